OwnerData receives both a use count and a maximum count for the owner, but callers can only read the first. The maximum cannot be read, so no screen can say how many uses an owner has left or whether the limit has been reached. Let callers read the maximum, the uses remaining, the share used as a whole percentage, and whether uses are available, exhausted or not known. A missing count must never look like a reached limit, and going over the maximum must not give negative numbers. The JSON, text form, equality and existing getters stay as they are.

The class carries two numbers that probably belong together, useCount and maxCount, and hands out only one of them. There is a getter for useCount, one for usePickCount and one for ownerTerms, but none for maxCount. The value arrives through the JSON key or the constructor, and then no caller can ask for it.

That matters because a use count says little by itself. The profile binding in this program already reads the use count and the use-pick count, and the account response mapper already passes a maximum into the constructor. So the number is delivered as far as this object and stops there. A screen that wants to show "two left" has nothing to subtract from.

The smallest answer would be a plain getter for maxCount, and I do want that. By itself, though, it pushes the comparison out to every caller, and the comparison is easy to get wrong here. All the counts are boxed so that an absent JSON key stays null, which means a caller writing useCount >= maxCount gets a NullPointerException as soon as one key is missing. A caller who guards by substituting zero gets something worse: a missing maximum becomes a limit of zero, and the owner appears to have used everything up. The object that knows why a count can be null is the right place to settle what a null means.

I therefore want three derived readings beside the raw maximum: the remaining count, the percentage used and a state. A boolean for the state would have to fold "not known" into either yes or no, and both are misleading. An enum with UNKNOWN, AVAILABLE and REACHED keeps the third case visible and makes a caller decide what to show for it. The remaining count and the percentage return null in exactly the cases where the state is UNKNOWN, which fits the boxed style of the other getters.

One private check, hasComparableCounts, decides whether the two counts can be compared, and all three readings go through it. It asks for both counts to be present and for neither to be negative. I treat a negative number as unusable because it is not a count; if the server ever sends something like -1 as a marker, reporting UNKNOWN is safer than reporting a reached limit. The check has a second benefit: with both values at zero or above, maxCount minus useCount cannot overflow an int.

Take an owner with a useCount of 3 and a maxCount of 5. Today getUseCount returns 3 and the 5 cannot be asked for. With the new methods getMaxCount returns 5, getRemainingCount returns 2, getUsagePercent returns 60 and getUsageState returns AVAILABLE. Now take a useCount of 7 against the same 5, which could happen if a maximum is lowered after the uses were made. A bare subtraction would give -2, so the remaining count is clamped at 0, the percentage stops at 100 and the state is REACHED.

The percentage needs some care of its own. Integer division rounds down, and I keep that on purpose: 199 uses out of 200 gives 99, so 100 never appears while a use is still left. The multiplication is done with 100L, because a useCount of 30,000,000 times 100 already exceeds the int range. A maximum of zero would be a division by zero, but any non-negative use count is at or above zero, so that case returns 100 before the division is reached. Whether the server uses zero to mean "no limit" still has to be checked; taken literally, as I do here, it means no uses at all.

I considered storing the remaining count or the state as a field and filling it in the constructor. That does not suit a class read through Gson annotations. Gson sets fields directly after the no-argument constructor has run, so a value computed in a constructor would be computed from nulls and stay wrong. A further non-transient field would also be written out as an extra JSON key. Working the values out on each call costs a few comparisons and at most a subtraction or a multiplication and a division, and leaves the stored shape alone.

For the same reason equality, the hash and the text form need no attention. The derived readings depend only on useCount and maxCount, which are already fields, so two equal owners necessarily give the same readings. The account info object mixes the owner's hash into its own, which is one more reason not to disturb it. I do want the header comment to say that the readings are not part of the JSON, of toString or of equality, so that nobody later assumes they were forgotten.

The usePickCount value needs a clear boundary. It sits in the same constructor and has the same type, and someone could reasonably wonder whether picks count towards the maximum. Nothing in the class ties them together, so I compare the maximum with useCount only and say so on the maxCount field. If picks do turn out to draw on the same allowance, there are three readings to revisit.

The constructor comment already warns that swapping the three Integer arguments still compiles. That warning gains weight now. With useCount and maxCount exchanged, 3 of 5 becomes 5 of 3, and an owner with two uses left is reported as REACHED with none left, without any exception. I want the comment to state that consequence. The no-argument constructor deserves a line as well, since it leaves every value null and so always starts out UNKNOWN.

Tests should pin the boundaries more than the middle. 4 of 5 is AVAILABLE with 1 left, 5 of 5 is REACHED with 0 left, and 7 of 5 gives 0 and 100. Either count being null or negative should give UNKNOWN and two nulls, and 0 of 0 should give REACHED and 100 without an ArithmeticException. 199 of 200 should give 99, and a large pair such as 30,000,000 of 60,000,000 should give 50. A last test could serialise an owner through Gson and confirm that only the five existing keys appear.

@@ -2,7 +2,9 @@
  * Holds owner values: an addressSigungu string, use, maximum and use-pick counts, and a terms
  * flag, all boxed so that an absent JSON key stays null. The constructor takes the terms flag
  * first, while the fields and JSON keys list addressSigungu first. toString, equals and hashCode
- * follow the field order, not the constructor order.
+ * follow the field order, not the constructor order. Where the use count stands against the
+ * maximum is worked out from the fields on each call and is not part of the JSON, of toString or
+ * of equality.
  */
 package app.account;
 
@@ -13,10 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerData {
+    /**
+     * Where the use count stands against the maximum.
+     */
+    public enum UsageState {
+        /** One of the two counts is missing or negative, so nothing can be said. */
+        UNKNOWN,
+        /** At least one use is left. */
+        AVAILABLE,
+        /** No use is left, which includes an owner already over the maximum. */
+        REACHED
+    }
+
     @SerializedName("addressSigungu")
     private String addressSigungu;
     @SerializedName("useCount")
     private Integer useCount;
+    /**
+     * This class compares the maximum with useCount only; usePickCount stays out of that
+     * comparison.
+     */
     @SerializedName("maxCount")
     private Integer maxCount;
     /**
@@ -39,6 +57,8 @@
     /**
      * Arguments come in the order ownerTerms, useCount, maxCount, usePickCount, addressSigungu.
      * Swapping the three Integer arguments still compiles, so check their positions when calling.
+     * With useCount and maxCount exchanged, the remaining count, the percentage and the usage state
+     * come out wrong without any exception.
      */
     public OwnerData(Boolean ownerTerms, Integer useCount, Integer maxCount, Integer usePickCount, String addressSigungu) {
         this.addressSigungu = addressSigungu;
@@ -59,12 +79,58 @@
         return this.useCount;
     }
 
+    /**
+     * The maximum as received, possibly null. To compare it with the use count, prefer
+     * getUsageState or getRemainingCount, which deal with missing counts.
+     */
+    public final Integer getMaxCount() {
+        return this.maxCount;
+    }
+
     public final Integer getUsePickCount() {
         return this.usePickCount;
     }
 
     public final Boolean getOwnerTerms() {
         return this.ownerTerms;
+    }
+
+    /**
+     * Uses left before the maximum, or null when the usage state is UNKNOWN. An owner over the
+     * maximum has zero left, not a negative number.
+     */
+    public final Integer getRemainingCount() {
+        if (!hasComparableCounts()) {
+            return null;
+        }
+        return Math.max(0, this.maxCount - this.useCount);
+    }
+
+    /**
+     * Share of the maximum already used, from 0 to 100, or null when the usage state is UNKNOWN.
+     * Rounds down, so 100 appears only when the state is REACHED.
+     */
+    public final Integer getUsagePercent() {
+        if (!hasComparableCounts()) {
+            return null;
+        }
+        // Also keeps a maximum of zero away from the division below.
+        if (this.useCount >= this.maxCount) {
+            return 100;
+        }
+        return (int) (this.useCount * 100L / this.maxCount);
+    }
+
+    public final UsageState getUsageState() {
+        if (!hasComparableCounts()) {
+            return UsageState.UNKNOWN;
+        }
+        return this.useCount < this.maxCount ? UsageState.AVAILABLE : UsageState.REACHED;
+    }
+
+    // Both counts must be present, and neither negative, since a negative number is no count.
+    private boolean hasComparableCounts() {
+        return this.useCount != null && this.maxCount != null && this.useCount >= 0 && this.maxCount >= 0;
     }
 
     @Override
@@ -110,6 +176,9 @@
         return result + (usePickCount == null ? 0 : usePickCount.hashCode());
     }
 
+    /**
+     * Starts with every value null, so the usage state is UNKNOWN.
+     */
     public OwnerData() {
         this(null, null, null, null, null);
     }
